The four parameter providers in the QQ Music module each write their fields inline. The result is that the same field groups and the secret recipe are spelled out twice. The QQ token and openid pair is written by both the session and QQ login maps. The music id and key pair is written by both the common and WeChat refresh maps. The lowercase MD5 of a value plus a salt is written out in two places. The login fields of the common map sit inside a three-level nested condition.

Each shared piece should be defined once, and the login logic should be flat enough to read at a glance. Every map must keep exactly the keys, values and insertion order it has today, because the server relies on them.

Today the module has four map providers that all start from a fresh unscoped map and fill it for one call. provideCommonParams writes the app, device and time fields. Then it checks whether the token is non-null, logged in and has a login type other than -1, three nested ifs deep. Only then does it write login_type "5", user_login_type and the type-specific fields. provideQqSessionParams and provideQqLoginParams both write qq_access_token and qq_openid from the same token getters. provideWxRefreshParams and the type 3 branch of the common map both write music_id as String.valueOf of the music id and music_key from getMusicKey. The two secrets follow the same recipe: MD5.getMD5Str of some value concatenated with a salt, then toLowerCase.

None of this is wrong as it stands. The weakness is that the duplication makes it easy for the copies to drift. If someone changes how music_id is rendered in the refresh map and forgets the common map, the server would probably see two different encodings of the same id. The nested pyramid in provideCommonParams also buries the actual rule: login fields appear only when all three conditions hold. Its comments have to explain that again, because the shape of the code does not say it.

I want to restructure the module so each shared piece has one home. I will add four private static helpers at the bottom of the class. putLoginParams holds the login section of the common map. putQqCredentials writes the QQ token and openid pair. putMusicCredentials writes the music id and key pair. secret takes an input and a salt and returns the lowercased hash. The two salts and the two fixed login-type values move to private constants at the top of the class, so the providers read as a list of fields rather than a list of literals.

Dagger accepts this. Abstract modules may contain static methods without @Provides. Dagger only processes the annotated ones, so private helpers change nothing in the graph. The provider signatures, qualifiers and return types stay exactly as they are. The subcomponent that installs this module, and anything injecting these maps, keeps compiling and receives the same objects.

I considered two other shapes. One was folding the session and login providers into a single method with a cmd parameter. Dagger providers cannot take a plain value like that, and the login map carries extra fields anyway, so a small writer for the shared pair fits better. The other was moving the type-specific login fields into the token class. That class lives elsewhere and probably serves other callers, so the logic stays in this module, where the request format is defined.

For putLoginParams I turn the pyramid into early returns. It returns when the token is null or not logged in. It also returns when getLoginType equals -1, now named UNSET_LOGIN_TYPE. Otherwise it writes login_type and user_login_type and switches on the type. The old test was loginType != -1 to proceed, and the new one is == -1 to stop, so the two are exact complements. The switch keeps case 2 writing open_id from getUnionId, open_app_id from getOpenId and access_token from getToken. Case 3 delegates to putMusicCredentials, and the default writes nothing, matching "other types add nothing more".

Insertion order matters a little. The common map is logged with keySet, and HashMap iteration order can depend on insertion order when keys collide in a bucket. So I keep every put in its original sequence. The common map still writes login_type, then user_login_type, then the type-specific keys. The refresh map still writes refresh_key, music_id, music_key, wx_openid, wx_refresh_token, secret. The login map still writes cmd, qq_access_token, qq_openid, qq_refresh_token, secret.

The secret helper needs care with nulls and numbers. In the QQ login map the old code concatenated getOpenId() directly with the salt, so a null openid hashed as "null" followed by the salt. The helper takes a String input and does input + salt inside, which also renders a null input as "null". In the refresh map the old code concatenated getMusicId() with the salt. I pass String.valueOf(getMusicId()) instead. Java string concatenation converts any operand through String.valueOf, so the hashed text is identical whether the id is a primitive or a boxed value, including a null box.

Here is an example with a logged-in token of login type 3, music id 42 and music key "k". Today the common map gains login_type "5", user_login_type "3", music_id "42" and music_key "k". After the change putLoginParams passes both checks, writes the same two login keys and calls putMusicCredentials, which writes music_id "42" and music_key "k". For the refresh map the old secret is the lowercased MD5 of "42" followed by the WeChat salt. The new one is secret("42", WX_LOGIN_SALT), which hashes the same text.

A second example is a token whose isLogin is true but whose login type is -1. Today the outer two ifs pass and the inner one fails, so no login keys appear. After the change the second early return fires with the same result. A null token still yields a common map with only the app, device and time fields.

The null behaviour of the other three providers does not change. They still dereference the token directly, now inside the helpers or on their own remaining lines. So a null token still throws NullPointerException, and the session javadoc that says so stays true. The javadoc on provideQQMusicAccessToken says only provideCommonParams checks for null. The check now lives in putLoginParams, which only provideCommonParams calls, so I reword that sentence to say it happens through the login fields. The inline comments about the salts move to describe the helper call. The file header gains one sentence saying the shared fields come from the helpers.

Other parts of the program duplicate this logic, such as the common-params factory that logs the same line under the "QQMusicModule" tag. I leave them alone. That factory may well benefit from the same helpers later, but the helpers here stay private, so nothing outside this module needs to change.

A test should pin the exact contents of every map across a matrix of tokens. The cases are a null token for the common map, a logged-out token, a logged-in token with type -1, type 2, type 3 and some other type such as 1. For the session, login and refresh maps it should use a populated token and check every key and value. It should assert the secrets against MD5.getMD5Str of the expected input plus salt, lowercased, including a token whose openid is null. It should also assert that the session, login and refresh providers still throw NullPointerException for a null token where they did before. Finally, it should check that each provider returns the same instance it was handed.

@@ -3,7 +3,8 @@
  * from AccessTokenManager, a fresh empty map, and four qualified maps that each fill that map with
  * one call's fields. Each map provider receives its own map through @EmptyParamsQualifier, writes
  * into it and returns the same object. provideEmptyParams therefore has to stay unscoped, or the
- * four maps would share their entries.
+ * four maps would share their entries. Fields and the secret recipe that two calls share are
+ * written by private helpers at the end of the class, so each is defined once.
  */
 package com.pelvolio.opensdk.di.providers;
 
@@ -34,9 +35,18 @@
  */
 @Module
 public abstract class QQMusicModule {
+    /** Login type of a token whose type was never set. */
+    private static final int UNSET_LOGIN_TYPE = -1;
+    /** login_type sent whenever login fields are present, whatever the token's own type. */
+    private static final String LOGGED_IN_LOGIN_TYPE = "5";
+    /** Salt appended to the openid for the QQ login secret. */
+    private static final String QQ_LOGIN_SALT = "<QQ_CONNECT_LOGIN_SALT>";
+    /** Salt appended to the music id for the WeChat refresh secret. */
+    private static final String WX_LOGIN_SALT = "<WX_LOGIN_SALT>";
+
     /**
      * Asks the manager on each injection and caches nothing. The result may be null, which only
-     * provideCommonParams checks for.
+     * provideCommonParams checks for, through its login fields.
      */
     @Provides
     @AccessTokenQualifier
@@ -65,30 +75,8 @@
         params.put("device_id", qqMusicAccount.getDeviceId());
         params.put("client_ip", DeviceUtil.getClientIP());
         params.put("timestamp", QqMusicAccount.getServerTime());
-        // The token may be null here, so login fields are written only when all three nested
-        // checks pass.
-        if (accessToken != null) {
-            if (accessToken.isLogin()) {//已经登录
-                int loginType = accessToken.getLoginType();
-                if (loginType != -1) {//设置过登录类型
-                    // login_type is always "5" when login fields are present, while
-                    // user_login_type holds the token's own type; for example, type 3 gives
-                    // user_login_type "3".
-                    params.put("login_type", "5");
-                    params.put("user_login_type", String.valueOf(loginType));
-                    // Type 2 sends the union id as open_id and the openid as open_app_id. Type 3
-                    // sends the music credentials, and other types add nothing more.
-                    if (2 == loginType) {
-                        params.put("open_id", accessToken.getUnionId());
-                        params.put("open_app_id", accessToken.getOpenId());
-                        params.put("access_token", accessToken.getToken());
-                    } else if (3 == loginType) {
-                        params.put("music_id", String.valueOf(accessToken.getMusicId()));
-                        params.put("music_key", accessToken.getMusicKey());
-                    }
-                }
-            }
-        }
+        // The token may be null here; putLoginParams then writes no login fields.
+        putLoginParams(params, accessToken);
 
         // Logs key names only, at error level, on every injection.
         Log.e("QQMusicModule", "provideQQMusicCommonParam: " + params.keySet());
@@ -106,8 +94,7 @@
     static Map<String, String> provideQqSessionParams(@AccessTokenQualifier QQMusicAccessToken accessToken,
                                                               @EmptyParamsQualifier Map<String, String> params) {
         params.put("cmd", "3");
-        params.put("qq_access_token", accessToken.getToken());
-        params.put("qq_openid", accessToken.getOpenId());
+        putQqCredentials(params, accessToken);
         return params;
     }
 
@@ -116,12 +103,11 @@
     static Map<String, String> provideQqLoginParams(@AccessTokenQualifier QQMusicAccessToken accessToken,
                                                             @EmptyParamsQualifier Map<String, String> params) {
         params.put("cmd", "2");
-        params.put("qq_access_token", accessToken.getToken());
-        params.put("qq_openid", accessToken.getOpenId());
+        putQqCredentials(params, accessToken);
         params.put("qq_refresh_token", accessToken.getRefreshToken());
-        // The secret is the MD5 of the openid plus a fixed salt, lowercased. A null openid becomes
-        // the text "null" in the hashed input.
-        params.put("secret", MD5.getMD5Str(accessToken.getOpenId() + "<QQ_CONNECT_LOGIN_SALT>").toLowerCase());
+        // The secret is the MD5 of the openid plus QQ_LOGIN_SALT, lowercased. A null openid
+        // becomes the text "null" in the hashed input.
+        params.put("secret", secret(accessToken.getOpenId(), QQ_LOGIN_SALT));
         return params;
     }
 
@@ -134,14 +120,62 @@
     static Map<String, String> provideWxRefreshParams(@AccessTokenQualifier QQMusicAccessToken accessToken,
                                                             @EmptyParamsQualifier Map<String, String> params) {
         params.put("refresh_key", "1");
-        params.put("music_id", String.valueOf(accessToken.getMusicId()));
-        params.put("music_key", accessToken.getMusicKey());
+        putMusicCredentials(params, accessToken);
         params.put("wx_openid", accessToken.getOpenId());
         params.put("wx_refresh_token", accessToken.getRefreshToken());
-        // This secret hashes the music id, not the openid, with a different fixed salt. String
-        // concatenation turns the id into text before the salt is appended.
-        params.put("secret", MD5.getMD5Str(accessToken.getMusicId() + "<WX_LOGIN_SALT>").toLowerCase());
+        // This secret hashes the music id, not the openid, with WX_LOGIN_SALT. The id is turned
+        // into text the same way as for music_id before the salt is appended.
+        params.put("secret", secret(String.valueOf(accessToken.getMusicId()), WX_LOGIN_SALT));
 
         return params;
     }
+
+    /**
+     * Writes the login fields of the common params. Nothing is written when the token is null,
+     * logged out or has no login type set. Otherwise login_type is always LOGGED_IN_LOGIN_TYPE
+     * and user_login_type holds the token's own type; for example, type 3 gives user_login_type
+     * "3".
+     */
+    private static void putLoginParams(Map<String, String> params, QQMusicAccessToken accessToken) {
+        if (accessToken == null || !accessToken.isLogin()) {//未登录
+            return;
+        }
+        int loginType = accessToken.getLoginType();
+        if (loginType == UNSET_LOGIN_TYPE) {//未设置登录类型
+            return;
+        }
+        params.put("login_type", LOGGED_IN_LOGIN_TYPE);
+        params.put("user_login_type", String.valueOf(loginType));
+        // Type 2 sends the union id as open_id and the openid as open_app_id. Type 3 sends the
+        // music credentials, and other types add nothing more.
+        switch (loginType) {
+            case 2:
+                params.put("open_id", accessToken.getUnionId());
+                params.put("open_app_id", accessToken.getOpenId());
+                params.put("access_token", accessToken.getToken());
+                break;
+            case 3:
+                putMusicCredentials(params, accessToken);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /** Writes the QQ access token and openid shared by the session and QQ login calls. */
+    private static void putQqCredentials(Map<String, String> params, QQMusicAccessToken accessToken) {
+        params.put("qq_access_token", accessToken.getToken());
+        params.put("qq_openid", accessToken.getOpenId());
+    }
+
+    /** Writes the music id, as text, and the music key shared by the common and WeChat refresh calls. */
+    private static void putMusicCredentials(Map<String, String> params, QQMusicAccessToken accessToken) {
+        params.put("music_id", String.valueOf(accessToken.getMusicId()));
+        params.put("music_key", accessToken.getMusicKey());
+    }
+
+    /** Lowercased MD5 of the input followed by the salt; a null input hashes as the text "null". */
+    private static String secret(String input, String salt) {
+        return MD5.getMD5Str(input + salt).toLowerCase();
+    }
 }
